Two tests do not check what their names and comments promise. The audio test says the clip comes only with the ringer on normal, but it checks vibrate alone. The end-day test says only slot 113 is dropped, but it never looks at 114 or 115. Both tests should check every case they claim.

The audio test fires the hourly alarm in Audio mode and checks that the sound is the raw clip for the prompt word. It then switches the ringer to RINGER_MODE_VIBRATE, fires again and checks that the sound is null. That is the whole test. A receiver that mutes the clip on vibrate but still plays it on RINGER_MODE_SILENT would pass, even though the name says "only with the ringer on normal". The test also never switches back. A receiver that stops attaching the clip after its first firing would pass too, so the null it sees is not clearly caused by the ringer.

The end-day test fires SECONDACTION with the end day set to today. It asserts that 113 is gone and that 112 is still today at hour + 1:10. Its comment says the firing drops only 113. Slots 114 and 115 are never checked, so a receiver that cancels every slot from the fired one onward would still pass.

For the audio test I loop over both quiet modes, vibrate and silent, and expect a null sound from each. Then I set RINGER_MODE_NORMAL, fire again and expect the clip for the new notification's word. The word has to be read again from that notification, because the reminder is picked from two saved texts. For the end-day test I check slots 0, 2 and 3 with the same formula the daily test uses: today, hour + 1 + k, minute 10 * (k + 1), request code 112 + k. At hour 10 that means 112 must be today at 11:10, 114 today at 13:30 and 115 today at 14:40. Before, only 11:10 was checked. The 112 check stays, now inside the loop, so nothing is loosened.

Robolectric's audio manager probably accepts RINGER_MODE_SILENT without any do-not-disturb access, as it does for vibrate. The daily times stay inside today because the clock sits near 10:30. The comment on the end-day assertions has to name all three slots that stay armed.

@@ -110,9 +110,20 @@
         Notification notification = posted().get(0);
         String word = AppHelper.wordForPrompt(notification.tickerText.toString());
         assertEquals(Uri.parse("android.resource://com.ixtalin.iloveluvlite/raw/" + word), notification.sound);
-        context.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        // Both quiet modes must drop the clip, not only vibrate.
+        for (int quiet : new int[] {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT}) {
+            audio.setRingerMode(quiet);
+            fire("ACTION");
+            assertNull(posted().get(0).sound);
+        }
+        // Back on normal the clip returns, so the nulls above come from the ringer and not from an
+        // earlier firing.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         fire("ACTION");
-        assertNull(posted().get(0).sound);
+        notification = posted().get(0);
+        word = AppHelper.wordForPrompt(notification.tickerText.toString());
+        assertEquals(Uri.parse("android.resource://com.ixtalin.iloveluvlite/raw/" + word), notification.sound);
     }
 
     @Test
@@ -159,9 +170,12 @@
         scheduleDaily();
         prefs().edit().putString(AppHelper.endAlertDayKey, AppHelper.dateFormat.format(Calendar.getInstance().getTime())).commit();
         fire("SECONDACTION");
-        // Firing SECONDACTION on the end day drops only 113; 112 stays at today, hour + 1:10.
+        // Firing SECONDACTION on the end day drops only 113; 112, 114 and 115 stay at today's
+        // times, hour + 1:10, hour + 3:30 and hour + 4:40.
         assertEquals(0, alarmAt(113));
-        assertEquals(at(0, hour + 1, 10), alarmAt(112));
+        for (int other : new int[] {0, 2, 3}) {
+            assertEquals(at(0, hour + 1 + other, 10 * (other + 1)), alarmAt(112 + other));
+        }
         assertTrue(posted().isEmpty());
     }
 }
